When GPS turns off while the network provider is still on (or the reverse), the listener wipes the last location and marks location service as disabled, even though fixes keep arriving. Callers should be able to opt into keeping them until every provider is off; the default stays as it is.

Today `onProviderDisabled` first updates `activity.networkProviderOn` or `activity.gpsProviderOn` for the provider that went off. Then it always sets `activity.lastLocation` to null, writes false to `service_location_enable` in the `gpsEnable` file and calls `activity.saveLocation(null)`. The comment there says so plainly: GPS going off while the network provider stays on still clears everything. For a driver whose network fixes keep arriving, the app then reports location as disabled and drops the stored position until the next fix. The next `onLocationChanged` writes the flag back to true, so the state flips back and forth.

I want this as an opt-in option rather than a silent change of behaviour. Other code may rely on the flag going false as soon as any provider drops. The activity builds the listener with `new TXLocationListener(this)`, and that call has to compile and behave exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument one with the option off. The option lives in a final field. I could track provider state separately inside the listener, but the activity already holds both booleans and this method updates them just before the check. Reading them there is the simplest source of truth.

With the option on, after the per-provider boolean is updated, the method returns early if either `networkProviderOn` or `gpsProviderOn` is still true. It skips the clearing, the preference write and `saveLocation(null)`. Once the last provider goes off, it falls through to the existing clearing exactly as before. A provider name that matches neither constant changes no boolean, so with the option on it only clears when both are already off. Because `onStatusChanged` counts TEMPORARILY_UNAVAILABLE as on, a flaky provider still counts as covering. The comment above the clearing has to be rewritten so it no longer claims this always happens.

Take GPS disabled while `networkProviderOn` is true. With the default constructor, `lastLocation` becomes null and the flag is written false, just as today. With the option on, both stay untouched. If both were on and the network provider goes off, then GPS goes off, the option keeps things through the first event and clears on the second. A test should pin down both constructors against this sequence.

@@ -21,9 +21,17 @@
 final class TXLocationListener implements LocationListener {
 
     final TXActivity activity;
+    // When true, a provider going off only clears the location and the flag once no other
+    // provider is still on.
+    final boolean keepWhileOtherProviderOn;
 
     TXLocationListener(TXActivity activity) {
+        this(activity, false);
+    }
+
+    TXLocationListener(TXActivity activity, boolean keepWhileOtherProviderOn) {
         this.activity = activity;
+        this.keepWhileOtherProviderOn = keepWhileOtherProviderOn;
     }
 
     @Override
@@ -44,8 +52,11 @@
         } else if (TXActivity.stringsEqual(provider, LocationManager.GPS_PROVIDER)) {
             activity.gpsProviderOn = false;
         }
-        // This runs for any provider that goes off, so GPS turning off while the network provider
-        // stays on still clears the location and sets the flag false.
+        // By default this runs for any provider that goes off, so GPS turning off while the
+        // network provider stays on still clears the location and sets the flag false. With
+        // keepWhileOtherProviderOn, both stay as they are while another provider is on.
+        if (keepWhileOtherProviderOn && (activity.networkProviderOn || activity.gpsProviderOn))
+            return;
         activity.lastLocation = null;
         PreferenceHelper.setBooleanInFile("gpsEnable", "service_location_enable", false, AppObject.getInstance());
         activity.saveLocation(null);
